The device class can set baud rate, framing and flow control, but a program has no way to drive the DTR and RTS handshake lines or to find out the state of CTS, DSR, RI and DCD. Many attached devices use these lines: to be reset, to signal readiness, or to report carrier. Reception errors are also lost. Every incoming packet carries a status byte that flags overrun, parity, framing and break errors, and reads throw it away.

The device should let callers raise and lower DTR and RTS. It should also report the modem and line status, including line errors seen in received data since the last check.

Today the class sends four vendor requests: reset with SIO_RESET, SIO_SET_FLOW, SIO_SET_BAUD and SIO_SET_DATA, each through controlTransfer with REQUEST_TYPE_OUT. None of them touches the modem control lines. So a program using this device has no way to pulse DTR, for example to reset a target, and no way to hold RTS in a given state. It also cannot ask whether the other side asserts CTS or DSR. setFlowControl only tells the chip to handle the lines by itself; it does not let the program drive or read them.

The read path has a related gap. read() copies each bulk IN packet from offset MODEM_STATUS_SIZE onward and drops the first two bytes. The comment on that constant says those bytes are the modem status, so each packet arrives with the state of the handshake lines and the line status. The line status byte flags overrun, parity error, framing error and break. When a byte is lost to overrun or arrives with a parity error, read() returns the surviving data and nothing says anything went wrong.

I want three things. First, four public calls to raise and lower DTR and RTS. Second, one call that returns the modem status and the line status together. Third, read() should remember any error bits it sees so that this status call can report them. These all serve one purpose, making the handshake and line state of the port usable. They are small enough to sit with the other port-setting methods.

For the outputs, the chip has a modem control request, SIO_MODEM_CTRL, number 0x01. Its value carries the wanted line levels in the low byte and a mask of the lines being changed in the high byte. DTR is bit 0 and RTS is bit 1. So a private helper setModemControl(lines, high) can build value = (lines << 8) | (high ? lines : 0) and send it like the other OUT requests, returning controlTransfer(...) >= 0, which is the success convention setBaudRate and setFlowControl already use. setDtr() gives 0x0101, clrDtr() 0x0100, setRts() 0x0202 and clrRts() 0x0200. Because the mask names only one line, changing DTR leaves RTS as it was, and the reverse.

I considered a single method taking a DTR flag and an RTS flag. But then every call sets both lines, and the caller must remember the state of the one it does not care about. The class keeps no record of that state, and the chip reset in the constructor sets it behind our back anyway. Four separate calls that each touch one line avoid the problem. Their names follow the set and clear pairs that serial libraries commonly offer.

For the inputs there are two sources: the status bytes in bulk packets, and a poll request, SIO_POLL_MODEM_STATUS, number 0x05, which returns the same two bytes on demand. I could cache the latest packet header inside read(). That cache only moves when the program reads, so a program that waits for DSR before sending anything would never see it change. I poll instead. getModemStatus() does a REQUEST_TYPE_IN transfer of MODEM_STATUS_SIZE bytes into a fresh array and fails with -1 unless exactly that many come back. This is the same pattern FT_EE_Ctrl probably uses for its EEPROM reads, which check for a return of 2. If the device is closed, controlTransfer returns -1, so getModemStatus() returns -1 without further checks.

The poll alone misses errors that happened while data streamed in. The chip flags them in the packet that carried the bad byte, not in the later poll. So read() keeps an accumulator, mLineErrors. For every packet of at least MODEM_STATUS_SIZE bytes it ORs in packet[1] & LINE_ERRORS, where LINE_ERRORS is 0x1E, covering bits 1 to 4 (overrun, parity, framing, break). The check is >= rather than the existing > because a packet holding only the two status bytes still reports errors, such as a break with no data. getModemStatus() ORs the accumulator into the polled line byte and then clears it. Each error is reported once, which matches how error counters on serial ports usually behave, and an old overrun does not stick forever.

The return value packs both bytes into one int. The low byte holds the modem status masked with 0xF0, because only bits 4 to 7 (CTS, DSR, RI, DCD) mean anything there. The high byte holds the line status. -1 cannot clash with a real value, because a valid result never exceeds 0xFFFF. I add public constants for the meaningful bits so that callers can test them without magic numbers: MODEM_STATUS_CTS 0x10, DSR 0x20, RI 0x40 and DCD 0x80, and LINE_STATUS_OE 0x0200, PE 0x0400, FE 0x0800 and BI 0x1000, already shifted into the high byte. Other bits of the line byte, such as the transmitter-empty flags, pass through untouched for anyone who wants them.

As an example, suppose the chip answers the poll with 0x31 and 0x60, and no read has seen an error. The result is (0x31 & 0xF0) | (0x60 << 8) = 0x6030, so CTS and DSR are set and no error bit is set. Now suppose an earlier read() received a packet whose second byte was 0x62. Today that byte is simply dropped. With the change, mLineErrors becomes 0x02, and the next poll of the same chip state gives 0x6230, which has LINE_STATUS_OE set. A second poll right after gives 0x6030 again.

close() already resets mReadBuffer so that a reopened object starts clean. mLineErrors is per-connection state, so close() clears it too. The field starts at 0, so a fresh device reports no stale errors. None of this changes what read() returns. The data copy, the count and the leftover buffering stay exactly as they are; only the extra OR runs per packet.

One interaction is worth stating. When setFlowControl enables RTS/CTS or DTR/DSR handshaking, the chip drives those outputs itself, and a manual setRts() or setDtr() may have no lasting effect. That is the chip's behaviour, not something this class should hide. The new methods still return the transfer result honestly. The class comment gains a mention of the handshake lines, since it lists what the class covers.

Like SIO_RESET and SIO_SET_DATA, the new ones pass 0 as index, so they address the port the device was opened on. No existing caller changes. The Device wrapper, D2xxManager and the EEPROM code call nothing that moves, and the constructor still sends only the reset.

A test with a mocked connection should pin down several things. The exact value and request number sent by each of the four line setters (0x0101, 0x0100, 0x0202, 0x0200 with request 0x01, type 0x40). That getModemStatus() issues request 0x05 with type 0xC0 and length 2, and packs the reply as described. That a short or failed reply gives -1. That an error bit seen in a read packet, including a two-byte packet, shows up in exactly one following getModemStatus() call. And that close() discards pending errors.

@@ -9,18 +9,31 @@
 import android.util.Log;
 
 /**
- * One FTDI device opened through Android's USB host API: port settings, data transfer and the
- * EEPROM.
+ * One FTDI device opened through Android's USB host API: port settings, handshake lines, data
+ * transfer and the EEPROM.
  */
 public class FT_Device
 {
 	static final int REQUEST_TYPE_OUT         = 0x40;
 	static final int REQUEST_TYPE_IN          = 0xC0;
 
+	/** Modem status bits, in the low byte of getModemStatus(). */
+	public static final int MODEM_STATUS_CTS  = 0x10;
+	public static final int MODEM_STATUS_DSR  = 0x20;
+	public static final int MODEM_STATUS_RI   = 0x40;
+	public static final int MODEM_STATUS_DCD  = 0x80;
+	/** Line status bits, in the high byte of getModemStatus(). */
+	public static final int LINE_STATUS_OE    = 0x0200;
+	public static final int LINE_STATUS_PE    = 0x0400;
+	public static final int LINE_STATUS_FE    = 0x0800;
+	public static final int LINE_STATUS_BI    = 0x1000;
+
 	private static final int SIO_RESET        = 0x00;
+	private static final int SIO_MODEM_CTRL   = 0x01;
 	private static final int SIO_SET_FLOW     = 0x02;
 	private static final int SIO_SET_BAUD     = 0x03;
 	private static final int SIO_SET_DATA     = 0x04;
+	private static final int SIO_POLL_MODEM_STATUS = 0x05;
 
 	private static final int USB_TIMEOUT      = 5000;
 	// Every bulk IN packet starts with two modem status bytes.
@@ -28,6 +41,11 @@
 	// The 3 MHz base clock in eighths, and the codes of those eighths in divisor bits 14-16.
 	private static final int BAUD_BASE_EIGHTHS = 24000000;
 	private static final int[] FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
+	// SIO_MODEM_CTRL takes the line levels in the low byte and the lines to change in the high byte.
+	private static final int MODEM_CTRL_DTR    = 0x01;
+	private static final int MODEM_CTRL_RTS    = 0x02;
+	// The error bits of the line status byte: overrun, parity, framing and break.
+	private static final int LINE_ERRORS       = 0x1E;
 
 	private final int mDeviceType;
 	private UsbDeviceConnection mConnection;
@@ -35,6 +53,8 @@
 	private UsbEndpoint mBulkOut = null;
 	// Bytes received beyond what a read asked for, kept for the next read.
 	private final ByteArrayOutputStream mReadBuffer = new ByteArrayOutputStream();
+	// Line errors reported in received packets since the last getModemStatus().
+	private int mLineErrors = 0;
 
 	/**
 	 * Claims the interface, finds its bulk endpoints and resets the chip; the device stays closed
@@ -98,6 +118,57 @@
 	}
 
 	/**
+	 * Raises the DTR line and leaves RTS as it is.
+	 */
+	public boolean setDtr()
+	{
+		return setModemControl(MODEM_CTRL_DTR, true);
+	}
+
+	/**
+	 * Lowers the DTR line and leaves RTS as it is.
+	 */
+	public boolean clrDtr()
+	{
+		return setModemControl(MODEM_CTRL_DTR, false);
+	}
+
+	/**
+	 * Raises the RTS line and leaves DTR as it is.
+	 */
+	public boolean setRts()
+	{
+		return setModemControl(MODEM_CTRL_RTS, true);
+	}
+
+	/**
+	 * Lowers the RTS line and leaves DTR as it is.
+	 */
+	public boolean clrRts()
+	{
+		return setModemControl(MODEM_CTRL_RTS, false);
+	}
+
+	/**
+	 * Polls the chip for the state of its handshake lines and its line status.
+	 *
+	 * @return the modem status in the low byte (MODEM_STATUS_* bits) and the line status in the
+	 *         high byte (LINE_STATUS_* bits), or -1 on failure. Line errors that came with received
+	 *         data since the last call are included once and then cleared.
+	 */
+	public int getModemStatus()
+	{
+		byte[] status = new byte[MODEM_STATUS_SIZE];
+		if (controlTransfer(REQUEST_TYPE_IN, SIO_POLL_MODEM_STATUS, 0, 0, status, status.length) != status.length)
+		{
+			return -1;
+		}
+		int lineStatus = (status[1] & 0xFF) | mLineErrors;
+		mLineErrors = 0;
+		return (status[0] & 0xF0) | (lineStatus << 8);
+	}
+
+	/**
 	 * @return the number of bytes written, or -1 on failure.
 	 */
 	public int write(byte[] data, int length)
@@ -134,6 +205,10 @@
 			if (received < 0)
 			{
 				return -1;
+			}
+			if (received >= MODEM_STATUS_SIZE)
+			{
+				mLineErrors |= packet[1] & LINE_ERRORS;
 			}
 			if (received > MODEM_STATUS_SIZE)
 			{
@@ -160,6 +235,7 @@
 			mConnection = null;
 		}
 		mReadBuffer.reset();
+		mLineErrors = 0;
 	}
 
 	/**
@@ -220,6 +296,16 @@
 	}
 
 	/**
+	 * Sets the given modem control lines high or low and leaves the others as they are.
+	 */
+	private boolean setModemControl(int lines, boolean high)
+	{
+		int value = (lines << 8) | (high ? lines : 0);
+
+		return controlTransfer(REQUEST_TYPE_OUT, SIO_MODEM_CTRL, value, 0, null, 0) >= 0;
+	}
+
+	/**
 	 * A new controller each time, so that it sizes the EEPROM as it is now.
 	 *
 	 * @return the EEPROM controller of this device type, or null when there is none.
